When account deletion needs a fresh login, the prompt offers only a "Delete Account" button, which signs the user out. A user who changes their mind has no way to decline. The prompt should offer Cancel, and declining should confirm that the account was kept.

The relogin prompt comes from showReloginAlert. It calls showAlert with AlertAction.LOGIN, the button text "Delete Account" and cancelable set to false. So the dialog has a single positive button, and pressing it runs onAlertButton, which signs the user out and starts the auth flow. The helper already supports a second, negative "Cancel" button when cancelable is true. That button goes to onCancelButton, which only dismisses the dialog. Nothing calls it with true today, so the user cannot turn down the relogin step from inside the dialog.

Turning on the flag for this prompt is the natural fix, because the helper was built for it. A plain dismiss would leave the user unsure what happened, though. The deletion flow stops silently, and the user's anons have probably already been removed by the first phase. So I want the decline to say clearly that the account was not deleted. I pass the AlertAction and the Activity to onCancelButton, the same way onAlertButton already receives them. Then the cancel path can react to the LOGIN case with a message through ImageUtils.INSTANCE.showMessage, which the file already uses for the "You need to login first." notice. I prefer this to adding a message parameter to showAlert, because the decision belongs to the action, just as it does for the positive button.

The other callers of showAlert are the error and deleted alerts. Both still pass false, so they keep their single OK button and behave exactly as before. Pressing back still dismisses any of these dialogs without running a handler, because showAlert never calls setCancelable. That also holds for the relogin prompt, where a back press gives no message. A cancel with any action other than LOGIN would still only dismiss. I update the showAlert comment, which called the Cancel button dismiss-only, and the showReloginAlert comment, so they describe the new behaviour.

Example: a delete fails with FirebaseAuthRecentLoginRequiredException. Today the dialog shows only "Delete Account", and pressing it signs the user out. With the change the dialog shows "Delete Account" and "Cancel". Pressing "Delete Account" does the same as before. Pressing "Cancel" dismisses the dialog and shows "Account deletion cancelled. Your account has not been deleted." A test should check that the relogin dialog has a negative button, and that pressing it neither signs out nor recreates the activity.

@@ -196,13 +196,20 @@
 
       }
 
-      private static void onCancelButton(DialogInterface dialog, int which) {
+      /**
+       * Dismisses the dialog. Declining the LOGIN prompt also tells the user that the account
+       * was kept, since no further deletion step follows.
+       */
+      private static void onCancelButton(AlertAction action, Activity activity, DialogInterface dialog, int which) {
          dialog.dismiss();
-      }
-
-      /**
-       * The cancelable flag only adds a dismiss-only Cancel button; it does not call
-       * setCancelable.
+         if (action == AlertAction.LOGIN) {
+            ImageUtils.INSTANCE.showMessage(activity, "Account deletion cancelled. Your account has not been deleted.");
+         }
+      }
+
+      /**
+       * The cancelable flag only adds a Cancel button, handled by onCancelButton; it does not
+       * call setCancelable.
        */
       private void showAlert(Activity activity, String title, String message, AlertAction show_alert_action, String button_text, boolean cancelable) {
          AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -210,7 +217,7 @@
          dialog.setMessage(message);
          dialog.setButton(DialogInterface.BUTTON_POSITIVE, button_text, (di, which) -> onAlertButton(show_alert_action, activity, di, which));
          if (cancelable) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (di, which) -> onCancelButton(di, which));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (di, which) -> onCancelButton(show_alert_action, activity, di, which));
          }
 
          dialog.show();
@@ -218,8 +225,8 @@
 
       private void showReloginAlert(Activity activity) {
          // The button says Delete Account but runs LOGIN, which signs the user out and starts the
-         // auth flow.
-         this.showAlert(activity, "Please login again.", "For security reasons, you need first to log in. The account will be then deleted.", AlertAction.LOGIN, "Delete Account", false);
+         // auth flow. Cancel lets the user decline and keep the account.
+         this.showAlert(activity, "Please login again.", "For security reasons, you need first to log in. The account will be then deleted.", AlertAction.LOGIN, "Delete Account", true);
       }
 
       /**
